MockResourceDownloadTask can only store one thing: a megabyte of zero bytes that goes stale after a day. It cannot be used to prefetch a page that renders, one of a particular weight, or one that expires quickly. Callers should be able to supply the HTML to store, a minimum size in bytes and a lifetime in seconds. A supplied page must be stored even when a fresh copy is already cached. Calls that supply nothing keep storing the same bytes for the same day. The recorded size must match what is written; today it says 1024.

The task exists to put a stand-in page into the SSR space without touching the network, but what it puts there is barely a page. It allocates a 1024-byte buffer, writes it 1024 times and labels the result text/html in UTF-8. That is enough to show that an entry exists, and not enough to exercise anything that consumes it: a web view given 1048576 zero bytes has nothing to show.

Everything that could vary is a literal inside the private write method. The buffer size, the loop count and the max-age=86400 header are all fixed there, and the constructor accepts only the download info and a listener. So the cause is simply that the caller has no way to say what it wants. The remedy belongs at the constructor, with the write method reading from whatever was supplied.

There is also a plain mistake in the same stretch. The metadata size is taken from byteArray.size, which is the length of one block, so the entry claims 1024 bytes while the file holds 1048576. Once page sizes vary, a size taken from the buffer becomes meaningless, so I want the number to come from the code that does the writing. Anything that weighs entries by this field probably undercounts mock pages by a factor of 1024 today.

I group the three settings into one small nested class, MockPage, holding the HTML, a minimum size and a lifetime, and accept it as an optional last constructor parameter. The alternative is three loose parameters, but then the task has to decide what a size without HTML means, and whether a lifetime alone counts as asking for something new. With one nullable object there are two cases only: no page, which means the present content, and a page, which describes itself completely.

XyPrefetch.kt constructs this task, and a trailing parameter with a null default leaves that construction valid. I also mark the constructor with JvmOverloads, so the two-argument form continues to exist for any Java code or already compiled class that relies on it. Kotlin's default for the listener alone does not give that once a third parameter appears.

The decision in download() needs care. At present a write happens only when there is no seed, the entry has expired or the file is missing. If I leave that alone, a caller who supplies a page for a URL that already has a fresh mock entry silently gets the old content, with just its trigger time refreshed. Comparing the file with the requested bytes could avoid needless writes, but it costs a full read and assumes that the wrapped output stream stores bytes unaltered. Writing whenever a page is supplied is simpler and predictable, so I make that the first condition and leave the other three as they are.

That choice opens a new situation: a fresh entry can now be overwritten. While the file is being emptied and refilled, its old seed would still say that the URL is cached, and a reader could pick up half a page. So when a page is supplied I remove the seed before the file is touched, and the normal setSeed call brings it back after the stream is closed. I limit this to the supplied-page case because the existing paths start from a missing seed, an expired entry or an absent file, and I have no reason to alter their order of operations.

The writing moves to its own method, which returns the number of bytes it puts in the file. It encodes the HTML as UTF-8, which agrees with the charset the metadata already records, and pads up to the minimum size. For a supplied page the padding is spaces, because trailing whitespace is harmless in HTML where zero bytes are not. Without a page the filler remains zero, so the default file is byte for byte the same. A page longer than its minimum is stored whole, since cutting markup would defeat the purpose.

Take a supplied page of "<p>é</p>" with a minimum of 2000. It has eight characters but nine UTF-8 bytes, so 1991 bytes of padding are needed: one full block of 1024 and a remainder of 967. The file holds 2000 bytes and the metadata says 2000. Under the present code there is no way to ask for this, and the same URL ends up with 1048576 zeros recorded as 1024. It also shows why the minimum has to be measured in bytes and not in characters.

Now take a task built with only the download info. The body is empty, the target is 1024 * 1024, the loop writes 1024 zeroed blocks and the remainder is an empty array. The content and the max-age=86400 header are what they are today; the only difference is that the recorded size becomes 1048576. Entries stored earlier keep their old number until they are next written, which seems acceptable for mock data.

The stream handling improves along the way. Today flush and close follow the loop directly, so a write that throws, on a full disk for instance, skips the close and leaves the descriptor open while the failure cleanup removes the file. With pages of arbitrary size that is easier to hit. I put the writes in a try with the close in a finally block, so the stream is released before the exception reaches the cleanup. I keep to the single-array write, flush and close that are already used on the wrapped stream, rather than assume more about its type.

The buffer itself can be an ordinary ByteArray. The ByteBuffer serves only as a source for its backing array, and the null check on that array, with its message about a missing body stream, cannot fire for a buffer that was just allocated. Dropping both lets the import go as well. XyPrefetchException stays in use in the Throws annotations.

The limits on MockPage are few. A negative minimum size is a caller mistake and is rejected at construction. The lifetime has to be at least one second: an entry that is stale the moment it is stored is not a useful cached page, and I would rather not depend on how getExpireTime treats max-age=0. A caller who wants to see expiry can ask for one second. The lifetime goes through the same Cache-Control header as now, so the expiry calculation continues to have a single route. An empty HTML string with no minimum is allowed and stores an empty file.

Tests should pin the default first: 1048576 zero bytes, a recorded size of 1048576 and one day of freshness. Then a supplied page with multibyte text, once below its minimum, checking the trailing spaces and the byte count, and once above it, checking that nothing is cut. The most important case is a supplied page for a URL whose cached copy is fresh, which must replace the content, next to the same situation without a page, which must leave the file alone. A stream that fails midway should still be closed and leave no seed behind.

@@ -1,7 +1,8 @@
 /*
  * Writes placeholder content for an SSR page resource and records it in the SSR key-value space.
- * download() checks whether a cached copy is still usable. If not, doDownload() writes zero bytes
- * to the download file, then saves a seed and metadata for the URL, notifies the listener and
+ * download() checks whether a cached copy is still usable, unless the caller supplied a page, which
+ * is always written. doDownload() writes that page, or zero bytes when there is none, to the
+ * download file, then saves a seed and metadata for the URL, notifies the listener and
  * marks the HTML record as cached once. If any step fails, the file, seed and meta are removed,
  * the listener is told, and the error is rethrown to the caller.
  */
@@ -24,11 +25,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 
-class MockResourceDownloadTask(
+class MockResourceDownloadTask @JvmOverloads constructor(
     downloadInfo: XyPrefetchResDownloadInfo,
-    private val listener: H5ResDownloadListener? = null
+    private val listener: H5ResDownloadListener? = null,
+    private val mockPage: MockPage? = null
 ) : XyPrefetchDownloadTask(downloadInfo) {
 
     @Throws(XyPrefetchException::class, IOException::class)
@@ -40,9 +41,12 @@
         val resCacheHub = XyPrefetchRuntime.ssrCacheHub!!
         val resKey = XyResCacheUtil.getResCacheKey(resUrl)
         val resFile = SwiftCompat.getDownloadFile(downloadInfo)
-        // A new write happens if any of three things is true: no seed, an expired entry, or no
-        // file on disk. Only a present, unexpired seed with an existing file skips the write.
-        if (seed == null || resCacheHub.checkExpire(resUrl, KVSpaceEnum.KV_WEB_SSR_SPACE) || !resFile.exists()) {
+        // A supplied page is always written, since a usable cached copy may hold other content.
+        // Without one, a new write happens if any of three things is true: no seed, an expired
+        // entry, or no file on disk. A present, unexpired seed with an existing file skips it.
+        if (mockPage != null || seed == null ||
+            resCacheHub.checkExpire(resUrl, KVSpaceEnum.KV_WEB_SSR_SPACE) || !resFile.exists()
+        ) {
             doDownload(resFile, resUrl, resKey)
         } else {
             // When the cache is reused, only the entry's trigger download time is refreshed, using
@@ -54,6 +58,12 @@
     @Throws(XyPrefetchException::class, IOException::class)
     private fun doDownload(resFile: File, resUrl: String, resKey: String) {
         try {
+            // A supplied page can replace an entry that is still fresh. Its seed goes first, so the
+            // URL does not count as cached while the file is being rewritten.
+            if (mockPage != null) {
+                KVHub.removeSeed(resUrl, KVSpaceEnum.KV_WEB_SSR_SPACE)
+            }
+
             // Deleting and recreating the file empties it, so the bytes written below never mix
             // with old content.
             if (resFile.exists()) {
@@ -69,30 +79,21 @@
             }
             metaBuilder.requestTime = System.currentTimeMillis()
 
-            val byteBuffer = ByteBuffer.allocate(1024)
-            val byteArray = byteBuffer.array() ?: throw XyPrefetchException("body stream is null!")
-
-            // Writes 1024 blocks of 1024 zero bytes as mock content
-            val resFileOutputStream = FileOutputWrapper.create(FileOutputStream(resFile), resFile)
-            for (i in 1..1024) {
-                resFileOutputStream.write(byteBuffer.array())
-            }
-
             // The stream is closed before the seed and meta are written, so the file is complete
             // by the time download() would treat it as cached.
-            resFileOutputStream.flush()
-            resFileOutputStream.close()
+            val writtenSize = writeMockPage(resFile)
 
-            // Fixed headers mean the mime type comes from text/html and expiry from max-age=86400,
-            // which is 86400 seconds or one day.
-            val headerMap = hashMapOf("Content-Type" to "text/html", "Cache-Control" to "max-age=86400")
+            // The mime type always comes from text/html. Expiry comes from max-age, in seconds: the
+            // supplied page's own lifetime, or one day when there is no such page.
+            val maxAgeSeconds = mockPage?.maxAgeSeconds ?: DEFAULT_MAX_AGE_SECONDS
+            val headerMap = hashMapOf("Content-Type" to "text/html", "Cache-Control" to "max-age=$maxAgeSeconds")
 
             val mimeType = XyResCacheUtil.getMimeType(headerMap)
 
             val expireTime = XyResCacheUtil.getExpireTime(System.currentTimeMillis(), headerMap)
 
             metaBuilder.createTime = System.currentTimeMillis()
-            metaBuilder.size = byteArray.size
+            metaBuilder.size = writtenSize
             metaBuilder.reserveDay = downloadInfo.reserveDay
             metaBuilder.expireTime = expireTime
             metaBuilder.mimeType = mimeType
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Writes the supplied page, or the default zero bytes, and returns the number of bytes written.
+     * The stream is closed on failure too, before doDownload() cleans up the file.
+     */
+    private fun writeMockPage(resFile: File): Int {
+        val body = mockPage?.html?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        val totalSize = maxOf(body.size, mockPage?.minSize ?: DEFAULT_MOCK_SIZE)
+        val paddingSize = totalSize - body.size
+        // Trailing spaces are harmless in HTML; the default content is all zero bytes.
+        val filler: Byte = if (mockPage == null) 0 else 0x20
+        val block = ByteArray(MOCK_BLOCK_SIZE) { filler }
+
+        val resFileOutputStream = FileOutputWrapper.create(FileOutputStream(resFile), resFile)
+        try {
+            resFileOutputStream.write(body)
+            for (i in 1..paddingSize / MOCK_BLOCK_SIZE) {
+                resFileOutputStream.write(block)
+            }
+            resFileOutputStream.write(block.copyOf(paddingSize % MOCK_BLOCK_SIZE))
+            resFileOutputStream.flush()
+        } finally {
+            resFileOutputStream.close()
+        }
+        return totalSize
+    }
+
+    /**
      * The base hook runs first, then the listener hears of the retry.
      */
     override fun beforeRetryDownload() {
@@ -137,4 +164,26 @@
             downloadInfo.url.equals(task.downloadInfo.url, ignoreCase = true)
         } else false
     }
+
+    /**
+     * The page to store in place of the default zero bytes. html is stored as UTF-8; if it takes
+     * fewer than minSize bytes, trailing spaces make up the rest, and a longer page is kept whole.
+     * maxAgeSeconds is how long the stored copy stays fresh.
+     */
+    class MockPage(
+        val html: String,
+        val minSize: Int = 0,
+        val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS
+    ) {
+        init {
+            require(minSize >= 0) { "minSize must not be negative: $minSize" }
+            require(maxAgeSeconds > 0) { "maxAgeSeconds must be positive: $maxAgeSeconds" }
+        }
+    }
+
+    private companion object {
+        const val MOCK_BLOCK_SIZE = 1024
+        const val DEFAULT_MOCK_SIZE = 1024 * 1024
+        const val DEFAULT_MAX_AGE_SECONDS = 86400
+    }
 }
